The option dialog only works as a one-shot object. Once it has been created, nothing can change its options or the checked entry, and nothing forces the rows to redraw when it is shown again. A caller that keeps the dialog in a field and re-shows it after a pick may still see the old check mark. With a long list, such as security questions, the current choice can also start off-screen. The dialog should support being reused with new options or a new selection, and it should always open showing the current choice.

Today the dialog takes its options, its listener and the starting index in the constructor, and stores them in the package-private fields options, selectedIndex and listener. In onCreate it inflates the layout, finds the ListView and gives it a fresh OptionAdapter that it does not keep a reference to. The item click handler writes the tapped position into selectedIndex, calls listener.onSelect and dismisses. The adapter reads options and selectedIndex every time getView runs, so the data model is fine. The gap is that nothing ever tells the list to run getView again.

That matters as soon as an instance is shown more than once. Dialog.onCreate runs only once per instance, so the adapter is bound once. After dismiss the decor view is kept, and a later show() reattaches it. Whether the ListView rebinds its children then depends on whether a layout pass happens to be triggered, so the row drawn with the old check image probably stays on screen. The security-question screen keeps its dialog in a questionDialog field but builds a new OptionPopDialog each time it needs one, first from questions and then from displayQuestion. That works, but only because the class offers no other way to change what it shows.

The second weakness is the scroll position. The list always opens at the top. With a handful of entries that is harmless. With a longer list of questions, the checked row can sit below the fold, and the user has to scroll to find out what is currently chosen.

I want both fixed by one idea: every time the dialog is shown, and every time its state changes while it is showing, the list is rebound from options and selectedIndex and the selected row is scrolled into view. For that I keep the adapter in a field, assign it in onCreate, and add a private refreshList. That method calls notifyDataSetChanged and then, if selectedIndex lies inside the array, calls setSelection on the ListView.

The natural trigger for the show case is onStart. Dialog calls it on every show, after onCreate on the first one, so there the ListView and adapter already exist. I prefer it over doing the work in onCreate, which would not run on a re-show. I also prefer it over overriding show(), where on the very first call the content view has not been created yet when my code would run.

For the change-while-alive case I add three public methods. setOptions(String[], int) replaces the array and the index together, because a new array almost always comes with a new current index. It mirrors the constructor's options and currentIndex arguments, which keeps it easy to use from the question screen. setSelectedIndex(int) covers the simpler case of moving the check mark without new text. getSelectedIndex() lets a caller read back the stored value, which after a tap is the tapped position. Each setter updates the field and calls refreshList. That applies the change immediately if the dialog is showing, and is harmless if it is not.

refreshList has to cope with being called before onCreate, for example when a caller uses setOptions on a dialog that has never been shown. In that case adapter is still null. I simply return, because the values are already stored and onStart will call refreshList again once the list exists. This is not a general null guard. It is the single state in which the list legitimately does not exist yet.

Range handling stays as it is. The constructor comment already says currentIndex is not range-checked and that an out-of-range value leaves every row unchecked. I keep that behaviour for the two setters and extend the comment to say so. The only new bound is around setSelection: I call it only when selectedIndex is at least 0 and below options.length. An index of -1 or one past the end therefore still shows no check and does not scroll, rather than handing the ListView a position that does not exist. The options array is still expected to be non-null, as it is today, because getCount reads options.length directly. I state that in the javadoc of setOptions instead of inventing a meaning for null.

As an example, take options {"A", "B", "C"} with a starting index of 0. The user taps the third row, so selectedIndex becomes 2, the listener receives 2 and the dialog dismisses. If the caller then shows the same instance again, today the rows are probably still the ones bound earlier, with "A" checked. With the new lines, onStart calls refreshList, notifyDataSetChanged rebinds the rows with "C" checked, and setSelection(2) brings it into view. As a second example, take setOptions(new String[] {"X", "Y"}, 5) on a showing dialog. It rebinds to two rows, both unchecked, and skips the scroll because 5 is not below 2.

The click handler itself barely changes. The existing order matters more now. selectedIndex is written before listener.onSelect, so a listener that calls getSelectedIndex inside the callback already sees the new position. If the listener calls setOptions from inside onSelect, the refresh happens and the dismiss still follows. The next show then opens on the new data. I mention the getSelectedIndex guarantee in the existing comment there so the order is not casually swapped later.

Visible effects for callers are limited. The constructor signature and fields stay as they are, so the two existing constructions in the question screen compile and behave as before. The one change they will notice is that on first show the list now calls setSelection for the starting index. For a short list that fits entirely, that has no visible effect. For a long list it opens scrolled to the current choice, which is the point. The class comment gets a sentence saying that an instance may be shown repeatedly and updated between or during shows. The getView comment about inflating every row fresh stays true, because the rows are still inflated per call.

I leave view recycling in getView alone on purpose. It is a separate concern, and notifyDataSetChanged works the same with or without recycled rows.

A test should pin down several things. Showing the dialog, tapping an index, then showing the same instance again must draw the setting_item_selected image on the tapped row only. Calling setOptions while showing must change getCount to the new length and move the check. Calling setSelectedIndex or setOptions before the first show must be reflected once the dialog appears. An out-of-range index must leave every row unchecked without throwing. After a tap, getSelectedIndex must return the tapped position, including when it is read inside onSelect.

@@ -21,6 +21,8 @@
 /**
  * Dialog that presents a list of selectable options.
  * Displays a check mark beside the currently selected option.
+ * The same instance may be shown repeatedly; its options and selection can be changed
+ * between shows or while it is showing, and the list always opens on the current choice.
  */
 public class OptionPopDialog extends Dialog {
 
@@ -36,6 +38,9 @@
     /** Selection callback. */
     IPop listener;
 
+    /** Adapter backing the option list; null until the dialog is created. */
+    OptionAdapter adapter;
+
     /**
      * Creates a dialog with the given options.
      *
@@ -48,6 +53,7 @@
         super(context);
         this.options = options;
         // currentIndex is not range-checked; a value outside options leaves every row unchecked.
+        // The same holds for setOptions and setSelectedIndex.
         this.selectedIndex = currentIndex;
         this.listener = listener;
 
@@ -66,17 +72,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_layout);
         optionList = (ListView) findViewById(R.id.list);
-        optionList.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored index changes before the callback and the dismiss.
+                // The stored index changes before the callback and the dismiss, so a listener
+                // reading getSelectedIndex already sees the tapped position.
                 selectedIndex = position;
                 // Called without a null check, so a listener must always be supplied.
                 listener.onSelect(position);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a re-show after dismiss, so the rows always reflect the
+        // current options and selection.
+        refreshList();
+    }
+
+    /**
+     * Replaces the displayed options and the selected index. Takes effect immediately if the
+     * dialog is showing, otherwise the next time it is shown.
+     *
+     * @param options array of display strings, must not be null
+     * @param currentIndex index to mark as selected
+     */
+    public void setOptions(String[] options, int currentIndex) {
+        this.options = options;
+        this.selectedIndex = currentIndex;
+        refreshList();
+    }
+
+    /**
+     * Changes which option carries the check mark without replacing the options.
+     *
+     * @param index index to mark as selected
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        refreshList();
+    }
+
+    /**
+     * Returns the index of the currently selected option.
+     *
+     * @return the selected index, which may lie outside the options if set so
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebinds the rows and scrolls the selected option into view. Does nothing before onCreate,
+     * since onStart calls it again once the list exists.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            optionList.setSelection(selectedIndex);
+        }
     }
 
     /**
